The four constructors that take a caller-supplied screenIndex each repeat the same eight field assignments and differ only in which slot receives which value. A change to how captures are stored has to be made four times, and a slip in one copy puts a value in the wrong slot. Keep that storing in one place, with every signature and resulting slot layout unchanged.

Three of the generic constructors write out a full set of assignments: screenIndex, the five slots arg0 to arg4, changedFlags and defaultFlags. The only information particular to each is the mapping from parameters to slots. The all-Object constructor already accepts any five values with both masks and any screenIndex, and its comment gives its layout: first to fifth go to arg0, arg2, arg1, arg4, arg3. That makes it able to express every other layout, so the other three bodies are really just permutations written the long way.

I want the three narrower constructors to call the all-Object one with their values rearranged. I prefer this to a private helper method, because the slots are final fields and a method cannot assign them. Merging the constructors into one is not attractive either: the narrower signatures enforce at compile time that the Function1, Function0 or String sits where its branches cast it, and existing call sites depend on those signatures and their argument order.

The point needing care is overload resolution, since all four constructors take five references followed by three ints. Java picks by static type. In the constructor ending in callback and action, the call passes first, callback, action, second, third. The fourth argument is typed Object, so it cannot match a Function1 parameter, and the third is a Function0, so it cannot match the overload wanting a Function1 there. The first is an Object, which rules out the String overload. The callback-in-the-middle constructor passes second, an Object, in third position, and the String one passes an Object in fifth position where its own signature wants a Function0. Each call therefore reaches only the all-Object constructor, and none can recurse into itself.

Take screenIndex 5 with "a", "b", "c", a callback and an action. At present arg0 is "a", arg4 is "b", arg3 is "c", arg2 is the callback and arg1 is the action. With delegation the all-Object constructor receives "a", callback, action, "b", "c" and stores them in arg0, arg2, arg1, arg4, arg3, which gives the same five slots. For screenIndex 9 with text "t" and values x, y, z plus an action, both forms give arg0 "t", arg2 x, arg4 y, arg3 z and arg1 the action. Nulls travel the same way, because nothing inspects the values, and the masks and index pass straight through.

The existing comments on the three constructors describe the resulting layout, so they stay true. The all-Object constructor gains a role that its comment should mention, because reordering its assignments would now affect the others too. A test should build one instance through each of the three signatures with five distinct objects and distinct ints, then check every public field by identity or value. That pins the permutations directly, and a swapped pair of same-typed values would show up there rather than as a misrouted callback.

@@ -299,7 +299,9 @@
     /**
      * Stores first to fifth in arg0, arg2, arg1, arg4, arg3. That is the read order of branches 0,
      * 3, 8, 17, 18, 20, 25, 26, 27, 28 and the default branch. screenIndex is not checked, so any
-     * value is accepted.
+     * value is accepted. The other three generic constructors delegate here, reordering their
+     * values so that each one lands in the slot its branches read. Changing the slot order here
+     * changes their layouts too.
      */
     public ComposeScreenLambda7(Object first, Object second, Object third, Object fourth, Object fifth, int changedFlags, int defaultFlags, int screenIndex) {
         this.screenIndex = screenIndex;
@@ -317,14 +319,8 @@
      * 5, which cast arg2 to Function1 and arg1 to Function0, as the parameter types here require.
      */
     public ComposeScreenLambda7(Object first, Object second, Object third, Function1 callback, Function0 action, int changedFlags, int defaultFlags, int screenIndex) {
-        this.screenIndex = screenIndex;
-        arg0 = first;
-        arg4 = second;
-        arg3 = third;
-        arg2 = callback;
-        arg1 = action;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        // Passed in slot order arg0, arg2, arg1, arg4, arg3.
+        this(first, callback, action, second, third, changedFlags, defaultFlags, screenIndex);
     }
 
     /**
@@ -332,14 +328,8 @@
      * read order of branches 10, 14, 15 and 21, and each of them casts arg2 to Function1.
      */
     public ComposeScreenLambda7(Object first, Object second, Function1 callback, Object third, Object fourth, int changedFlags, int defaultFlags, int screenIndex) {
-        this.screenIndex = screenIndex;
-        arg0 = first;
-        arg1 = second;
-        arg2 = callback;
-        arg4 = third;
-        arg3 = fourth;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        // Passed in slot order arg0, arg2, arg1, arg4, arg3.
+        this(first, callback, second, third, fourth, changedFlags, defaultFlags, screenIndex);
     }
 
     /**
@@ -347,14 +337,8 @@
      * read order of branches 6 and 9, which cast arg0 to String and arg1 to Function0.
      */
     public ComposeScreenLambda7(String text, Object first, Object second, Object third, Function0 action, int changedFlags, int defaultFlags, int screenIndex) {
-        this.screenIndex = screenIndex;
-        arg0 = text;
-        arg2 = first;
-        arg4 = second;
-        arg3 = third;
-        arg1 = action;
-        this.changedFlags = changedFlags;
-        this.defaultFlags = defaultFlags;
+        // Passed in slot order arg0, arg2, arg1, arg4, arg3.
+        this(text, first, action, second, third, changedFlags, defaultFlags, screenIndex);
     }
 
     /**
